The two append paths in this class, site$0 for the separator and site$1 for the float element, each carry their own full copy of the steps that look up a slot, link the call site on first use and remember a linking failure. type$1 and type$2 are likewise the same method type except for the second parameter. Any correction to the linking steps has to be made twice and can easily be missed in one copy. Those steps and that type should exist once, while appended text, slot use and failure behaviour stay as they are.

Today site$0 reads slot 0, and if it is empty it calls Linkage$.site with handle$0(), a lookup, a name, type$1() and an encoded argument, then hands the outcome to Linkage$.keep. If a LinkageError comes up on the way, it keeps the error in the slot instead. site$1 does exactly the same with slot 2 and type$2(). Only then do the two methods reach the one statement that is really theirs, the invokeExact call on the target.

The duplication extends to the types. type$1 is a StringBuilder return with parameters Object and Object, and type$2 is a StringBuilder return with parameters Object and float. The receiver and the result are shared, so the only real variable is the class of the appended value. The slot number, the two string arguments and that class are everything that tells one linking sequence from the other.

I want one private method, target$0, that takes those four things and returns the MethodHandle to invoke. It reads the slot, links when the slot is empty, stores either the site or the LinkageError, and finishes with the same cast to CallSite and getTarget() that both copies end with now. type$1 gains a valueType parameter, which makes type$2 unnecessary.

I cannot push the invocation itself into the shared method. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so the float has to be a float at the place of the call. A common method with an Object parameter would box it, and the call would no longer match a target of type (Object, float)StringBuilder. Switching to a looser invoke would hide that, but it changes how the call is made for no gain. So site$0 and site$1 stay, each with its own exact call.

The other tempting shape is to let the callers build the MethodType and pass it in. That would leave type$1 and type$2 as near twins, and it would construct a type on every append, even when the slot is already filled. Passing a class literal avoids both: type$1(valueType) runs only inside the branch for an empty slot, which is also when type$1() and type$2() run at present.

The name and the encoded argument deserve care. I keep them as parameters, and each site goes on supplying its own literals, rather than writing them once inside target$0. They belong to the individual call site, and the shared method should not assume that two sites always pass the same ones. This costs two more arguments, but it keeps target$0 free of knowledge about which append it serves.

Failure handling has to come out the same. The catch for LinkageError still surrounds handle$0(), the lookup, the type and Linkage$.site, so the same errors are stored in the same slot. What moves is the position of the lookup relative to the outer try: site$0 and site$1 now call target$0 inside the block that catches Throwable. Today an unexpected exception from the linking steps that is not a LinkageError leaves the method directly, whereas afterwards it goes through Linkage$.pass. That method is declared to throw what it is given, so the caller should receive the same object. A stored error already takes that route, because call_cell.get() sits inside the try.

As an example, take site$1 called with a builder and 1.5f while slot 2 is empty. Now it links with type$2(), that is (Object, float)StringBuilder, keeps the result in slot 2 and invokes the target with the builder and 1.5f. Afterwards target$0 receives 2 and float.class, type$1(float.class) gives the same (Object, float)StringBuilder, the result is kept in slot 2, and the invocation gets the same two arguments. For site$0 with a separator value, slot 0 and Object.class give (Object, Object)StringBuilder, just as type$1() does now. If linking throws a LinkageError in either case, the error is stored in that same slot before and after, and the next call finds the slot filled.

Moving MethodHandles.lookup() is harmless, since it depends on the calling class and target$0 is a static method of the same class. Some comments need to follow the code: the opening description says each site$ method does the caching and mentions type$2, the remark above site$1(a, element) refers to type$2 as well, and the note on the exact call in site$0 should say which value class it means.

A test should go through a(float), because everything I touch is private. It is worth pinning that a first element and then a second one append in order with the separator between them, and that a repeated call on a filled slot behaves like the first. If a linking failure can be provoked, two successive calls should throw the same LinkageError. That guards against the likeliest slip here, which is crossing a slot number or a value class between the two sites.

@@ -1,9 +1,9 @@
 /*
  * Builds text from float elements by appending each one to the StringBuilder a, with a separator
  * before every element except the first, tracked by the flag c. Both appends go through site$0 and
- * site$1, which link call sites on first use via handle$0 and the bootstrap Ck. Each site$ method
- * caches the site or the linking error in a slot of Linkage$.cells and then invokes the cached
- * target with the exact types from type$1 and type$2.
+ * site$1, which link call sites on first use via handle$0 and the bootstrap Ck. target$0 caches
+ * the site or the linking error in a slot of Linkage$.cells, and each site$ method then invokes
+ * the cached target with the exact types from type$1.
  */
 package gnu.trove.f.b;
 
@@ -48,7 +48,7 @@
             // Object)StringBuilder.
             site$0(a, bX$dz.y(""));
         }
-        // The element is passed to site$1 as a primitive float, matching type$2 exactly.
+        // The element is passed to site$1 as a primitive float, matching type$1(float.class).
         site$1(a, element);
         // Returns true for every element; nothing on this path signals a stop.
         return true;
@@ -139,23 +139,10 @@
      * Slot 0 caches the site used for the separator append.
      */
     private static StringBuilder site$0(Object receiver, Object value) {
-        Linkage$ call_cell = Linkage$.cells.get(0);
-
-        if (call_cell == null) {
-            try {
-                // Linking failures are stored in the slot and rethrown by get, now and on every
-                // later call.
-                call_cell = Linkage$.keep(0,
-                    Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError err) {
-                call_cell = Linkage$.keep(0, null, err);
-            }
-        }
-
         try {
-            // The arguments and the cast must match type$1 exactly for invokeExact to accept the
-            // call.
-            return (StringBuilder) ((CallSite) call_cell.get()).getTarget().invokeExact(receiver, value);
+            // The arguments and the cast must match type$1(Object.class) exactly for invokeExact
+            // to accept the call.
+            return (StringBuilder) target$0(0, "", Object.class, "").invokeExact(receiver, value);
         } catch (Throwable throwable) {
             throw Linkage$.pass(throwable);
         }
@@ -187,38 +174,42 @@
             new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, String.class });
     }
 
-    private static MethodType type$1() {
+    /**
+     * Returns the target of the append site in the given slot, linking it on first use. name and
+     * encoded go to the bootstrap; valueType is the class of the appended value.
+     */
+    private static MethodHandle target$0(int _cell, String name, Class<?> valueType, String encoded) {
+        Linkage$ call_cell = Linkage$.cells.get(_cell);
+
+        if (call_cell == null) {
+            try {
+                // Linking failures are stored in the slot and rethrown by get, now and on every
+                // later call.
+                call_cell = Linkage$.keep(_cell,
+                    Linkage$.site(handle$0(), MethodHandles.lookup(), name, type$1(valueType), encoded), null);
+            } catch (LinkageError err) {
+                call_cell = Linkage$.keep(_cell, null, err);
+            }
+        }
+
+        return ((CallSite) call_cell.get()).getTarget();
+    }
+
+    private static MethodType type$1(Class<?> valueType) {
         return MethodType.methodType(
             StringBuilder.class,
-            new Class<?>[] { Object.class, Object.class });
+            new Class<?>[] { Object.class, valueType });
     }
 
     /**
      * Slot 2 caches the site that appends the float element.
      */
     private static StringBuilder site$1(Object receiver, float value) {
-        Linkage$ call_cell = Linkage$.cells.get(2);
-
-        if (call_cell == null) {
-            try {
-                call_cell = Linkage$.keep(2,
-                    Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError err) {
-                call_cell = Linkage$.keep(2, null, err);
-            }
-        }
-
         try {
-            return (StringBuilder) ((CallSite) call_cell.get()).getTarget().invokeExact(receiver, value);
+            return (StringBuilder) target$0(2, "", float.class, "").invokeExact(receiver, value);
         } catch (Throwable throwable) {
             throw Linkage$.pass(throwable);
         }
-    }
-
-    private static MethodType type$2() {
-        return MethodType.methodType(
-            StringBuilder.class,
-            new Class<?>[] { Object.class, float.class });
     }
 
     private static final class Linkage$ {
